The walks over a view tree that gather exposure positions do more work per view than they need to. With per-view checks enabled, every tagged view costs two fresh Rect objects, one of them only to learn the view's size. The grouped walk also does four tag lookups on every visible view, although most views carry no position tag at all. Exposure walks run on the UI thread over whole lists and pages, so this adds allocation and garbage collection pressure during scrolling. The goal is a leaner walk that reports exactly the same positions, in the same order, as today.

The two tree walks, collectPositionsRecursive and collectGroupedPositions, visit every VISIBLE view under the root handed to an exposure. Callers pass roots such as fragment views, RecyclerViews and ViewPagers, often from adapter bind code. A single exposure can therefore touch hundreds of views, and exposures run again and again while the user scrolls. Whatever a walk does per view is multiplied by the size of the tree, so this is where a small saving matters.

When viewCheckEnabled is true, each walk does the same thing for a tagged view. It allocates a new Rect for getGlobalVisibleRect, tests it against screenRect, and then allocates a second Rect only to call getDrawingRect and multiply its width by its height. Neither Rect outlives the block. They are pure garbage, two per tagged view per walk. The second one carries no information that the view does not already expose directly. getDrawingRect fills in the scroll offset plus the view's width and height, so its width() and height() are just view.getWidth() and view.getHeight(). Reading those two values gives the identical product without touching a Rect at all.

For the first Rect I want one static scratch instance that both walks share. The file already works this way for screenRect and viewRect, which are static and overwritten on every doExpose. A shared scratch is safe in the recursion because each frame finishes with the rect before it loops over its children. The global visible rect is filled, tested and reduced to the int realW, and only then are the children visited. A child overwriting the scratch later cannot disturb a parent that no longer reads it. I keep it separate from viewRect, even though doExpose is done with viewRect before it collects. That way nobody has to reason about that ordering, and it also ends the awkward local viewRect that currently shadows the static field. The delayed exposures run on the view's UI thread, and the scratch is meant to be used only there, just like the existing static rects.

One subtle point is what happens when getGlobalVisibleRect returns false. With a fresh Rect, the rect might stay empty. With a reused one, it might keep values from an earlier view. That does not change the outcome, because the guard returns when either visibleOnScreen is false or the rect misses the screen. A false return always ends the frame, whatever the rect holds.

The second cost belongs only to the grouped walk. It reads style_click_track_position, then the group, base and special_id tags, on every visible view, and only afterwards checks whether all four have the right types. The condition needs posTag to be a String before anything else counts. So I read posTag first and fetch the other three only when it is a String. Untagged views then cost one lookup instead of four. When posTag is a String the same four values are read, and the same instanceof chain decides. The bucket creation, the JSON key and the merged entry are all unchanged.

I also considered simpler keys than the JSON-serialised GroupByData, and skipping the double division in favour of an integer comparison. I drop both. The key string may well be relied on by whatever consumes the grouped map, so its format has to stay. VISIBLE_RATIO is public and mutable, and the current NaN and Infinity behaviour of the division is part of the result. A zero-size view gives 0/0 = NaN and is not added. A view with a positive visible area over a zero total gives Infinity and is added. Replacing the division would mean re-deriving those cases for no real gain, so the division stays exactly as it is.

Some values as a check. A 100x100 tagged view with 100x70 on screen gives realW 7000 today. Its drawing rect is 100 by 100, so totalW is 10000 and the ratio is 0.7, which is at least 2/3, so it is added. With the new lines, realW is still 7000 and getWidth()*getHeight() is still 10000, so the same decision is made, without allocating two Rects. Now take a grouped walk over 200 visible views where 5 carry a String position tag. Today that costs 800 tag lookups. Afterwards it costs 200 lookups plus 15 for the tagged views, and with checks on it needs no Rect allocations instead of up to ten.

Beyond the two walks, I need to declare the scratch field beside screenRect and viewRect with a comment on how it is shared. The header comment, which lists the static rects every call reuses, has to mention it too. The comment that explains getDrawingRect must be rewritten to describe width times height, keeping the NaN note that still holds. The walk reached from doExpose passes false today, so its observable output cannot change.

A test should build a small tree with tagged and untagged views, some partly scrolled off screen, and with checks enabled. It should assert that both walks return the same lists, in the same parent-first order, as before. It should include a zero-size tagged view to pin the NaN exclusion. It should also include a view whose posTag is a String but whose special id is not an Integer, to confirm that no bucket is created for it.

@@ -3,8 +3,8 @@
  * view comes in either directly or after a 300 ms delay through DelayedExposure and ExposureCheck.
  * doExpose checks that view's on-screen rect against the display bounds, walks its subtree
  * collecting String tags stored under style_click_track_position, and reports them either one by
- * one or as a list under the caller's position. screenRect and viewRect are static fields that
- * every call reuses and overwrites.
+ * one or as a list under the caller's position. screenRect, viewRect and childRect are static
+ * fields that every call reuses and overwrites.
  */
 package com.tormelin.analytics;
 
@@ -38,6 +38,12 @@
      * Overwritten by every doExpose call with the root view's global visible rect.
      */
     static Rect viewRect = new Rect();
+    /**
+     * Scratch rect for the per-view on-screen checks in the tree walks. Each tagged view fills it
+     * and is done with it before its children are visited, so the recursion can share it; like
+     * screenRect and viewRect it is meant to be used only on the UI thread.
+     */
+    static Rect childRect = new Rect();
 
     static {
         // Screen size is read when the class loads and read again before each exposure check.
@@ -118,7 +124,7 @@
                 // walked.
                 if (viewCheckEnabled) {
                     // Rect 校验
-                    Rect viewOnScreenRect = new Rect();
+                    Rect viewOnScreenRect = childRect;
                     boolean visibleOnScreen = view.getGlobalVisibleRect(viewOnScreenRect);
                     boolean viewVisibleOnScreen = Rect.intersects(screenRect, viewOnScreenRect);
                     if (!viewVisibleOnScreen || !visibleOnScreen) {
@@ -126,12 +132,10 @@
                     }
                     // Area in pixels of the part of the view that is on screen.
                     int realW = viewOnScreenRect.width() * viewOnScreenRect.height();
-                    Rect viewRect = new Rect();
-                    // getDrawingRect gives the view's full size, so this product is its whole
-                    // area; a zero-size view gives 0/0 = NaN below, which fails the >= test and is
-                    // not added.
-                    view.getDrawingRect(viewRect);
-                    int totalW = viewRect.width() * viewRect.height();
+                    // The view's width and height are the size getDrawingRect would report, so
+                    // this product is its whole area without filling a Rect; a zero-size view
+                    // gives 0/0 = NaN below, which fails the >= test and is not added.
+                    int totalW = view.getWidth() * view.getHeight();
                     double ratio = (double) realW / (double) totalW;
                     if (ratio >= VISIBLE_RATIO) {
                         positions.add((String) posTag);
@@ -160,9 +164,16 @@
     private static void collectGroupedPositions(View view, Map<String, List<String>> positions, boolean viewCheckEnabled) {
         if (view != null && view.getVisibility() == View.VISIBLE) {
             Object posTag = view.getTag(R.id.style_click_track_position);
-            Object groupTag = view.getTag(R.id.style_click_track_position_group);
-            Object basePosTag = view.getTag(R.id.style_click_track_position_base);
-            Object specialTag = view.getTag(R.id.style_click_track_position_special_id);
+            // Most views carry no position tag, so the other three tags are only looked up when
+            // posTag is a String; the check below needs all four anyway.
+            Object groupTag = null;
+            Object basePosTag = null;
+            Object specialTag = null;
+            if (posTag instanceof String) {
+                groupTag = view.getTag(R.id.style_click_track_position_group);
+                basePosTag = view.getTag(R.id.style_click_track_position_base);
+                specialTag = view.getTag(R.id.style_click_track_position_special_id);
+            }
             if (posTag instanceof String && groupTag instanceof String && basePosTag instanceof String && specialTag instanceof Integer) {
                 GroupByData groupBy = new GroupByData();
                 groupBy.header = (String) groupTag;
@@ -175,7 +186,7 @@
                 }
                 if (viewCheckEnabled) {
                     // Rect 校验
-                    Rect viewOnScreenRect = new Rect();
+                    Rect viewOnScreenRect = childRect;
                     boolean visibleOnScreen = view.getGlobalVisibleRect(viewOnScreenRect);
                     boolean viewVisibleOnScreen = Rect.intersects(screenRect, viewOnScreenRect);
                     // Returning here also skips this view's children, as in
@@ -184,9 +195,7 @@
                         return;
                     }
                     int realW = viewOnScreenRect.width() * viewOnScreenRect.height();
-                    Rect viewRect = new Rect();
-                    view.getDrawingRect(viewRect);
-                    int totalW = viewRect.width() * viewRect.height();
+                    int totalW = view.getWidth() * view.getHeight();
                     double ratio = (double) realW / (double) totalW;
                     if (ratio >= VISIBLE_RATIO) {
                         groupPositions.add(TrackPositionHelper.mergeJsonStrings((String) basePosTag, (String) groupTag, (String) posTag));
